A flex field and its value do not travel together. Creating or storing a field takes two statements, and loading it by ID leaves the value out, so a field loaded that way and stored again has its value blanked. Filling a list of route stops also costs one query per stop. We want the value read and written along with its row, a load by ID that returns it (an empty value object where none is stored), and route stop lists filled in a few queries. Lookups by entity and dialog should return the same values in the same order.

The row of a flex field is handled in two halves today. `CREATE` and `STORE` cover the dialog, characteristic, entity, user and timestamp, and `STRINGVALUE` is written afterwards by `storeValue`, which the after-create and after-store hooks call. Reading is split the same way: `SELECT`, used by `LOAD`, has no value column, and `SELECT_VALUE` has it as column 7.

The split is more than untidy. `loadInfo` calls `read`, which never touches the `FlexObject`, so a fresh object filled through it has none. `storeValue` treats a null `FlexObject` as an instruction to put NULL in `STRINGVALUE`. Each half is sensible alone, but together they mean that loading a field by ID, changing its dialog and storing it erases the value without any error.

Take a row with ID 42 and the value "XL". Under the present lines, `LOAD` gives an object whose `getFlexObject()` is null. Storing it runs `STORE` with five columns, and then the separate update sets `STRINGVALUE` to NULL for row 42. Under the new lines the load gives a `FlexObject` holding "XL", `bind` puts "XL" at parameter 6 and the ID goes to parameter 7, so the single update leaves the value in place.

The REST service for flex field data fetches its existing field with `loadDialogFlexField` before storing it. That path already reads the value, so it does not fall into this trap. The trap waits for whoever uses the plain load, which is the obvious thing to call when only an ID is at hand.

One way out would be to skip the value update when the `FlexObject` is null. I decide against it, because null is currently the way to clear a value, and a caller who clears it on purpose would find the old text still there. Making the load complete removes the cause and leaves the meaning of null alone.

So one `SELECT` serves every read, with `STRINGVALUE` as column 7 and the trailing space that the joined and filtered queries rely on. A small `readRow` calls `read` for columns 2 to 6 and then fills the `FlexObject`. Both `loadInfo` and `readWithValue` go through it. I leave `read` with its signature and its column range, since it is package-private and a neighbouring class may be calling it with a result set that has no seventh column.

I give the new method its own name and do not overload `readWithValue`. That name is passed as a method reference to `SqlRunner.first` and `SqlRunner.list`, and an overloaded name makes such a reference inexact, which can upset the inference of the result type. A distinct name avoids the question.

On the writing side, the value goes last in the column list, after `TIMESTAMP`, so the existing positions in `bind` do not shift. `CREATE` then needs seven placeholders, one for the ID and six from `bind`. `STORE` has six assignments and the ID after them, and because `store` uses the index that `bind` returns, the where parameter moves to 7 without further work. `setString` with null writes SQL NULL, which is what clearing a value does today.

That leaves the two hooks with nothing to do. I keep them as empty overrides, the way `loadDetails` already is. They do not call the superclass today, so dropping them would let whatever the base does there start running, or would fail to compile if the base declares them abstract. Either would have to be checked first, and two short methods with a comment are the cheaper choice.

The route stops are the other place where more statements run than the data needs. `loadFlexFieldsForRouteStops` calls `loadAll` once per stop, and `PDRouteStop` hands it whole lists. With 1200 stops that is 1200 queries, most of them probably returning a handful of rows or none. One query with an `in` list over the stop IDs returns the same rows, and `ENTITY_ID` on each row says which stop it belongs to.

An `in` list cannot grow without bound; Oracle, for one, stops at 1000 expressions. I cap a query at 500 entities and walk the list in parts, so 1200 stops need three queries of 500, 500 and 200. An empty list never enters the loop and still runs no query. The placeholders come from `getParams`, which already builds them for `CREATE`, and the IDs are bound as parameters as before.

Order and emptiness need care in the grouping. The query sorts by `DIALOGFLEXFIELDS_ID`, and appending rows to each stop's list in that sequence preserves the order each stop sees from `loadAll`. Every requested ID gets a list before the query runs, so a stop with no values ends up with an empty list and not null. If stops 7 and 9 are asked for and only 7 has rows 31 and 35, stop 7 receives those two in that order and stop 9 receives an empty list. Each stop gets its own copy of the list; should the same ID occur twice in one part, the two stops would share the field objects inside, which I accept.

One visible difference goes with the load by ID. A row whose `STRINGVALUE` is NULL now yields a `FlexObject` with a null value, where a fresh object used to keep a null reference, and an object that already carried a `FlexObject` has it replaced by what the row says. This matches what the lookups by entity and dialog do already, and storing either form writes NULL, so a round trip is stable.

A test should pin the round trip first: create a field with "XL", load it by ID, store it unchanged and find "XL" still there; then set the `FlexObject` to null, store, and find NULL. For route stops, it should compare the result with `loadAll` for each stop, including one without values and one with several, and use a list of 501 stops so that the boundary between two parts is crossed. An empty list should pass through quietly.

@@ -1,11 +1,11 @@
 /*
  * Stores the values of characteristics shown in dialogs for an entity, one DIALOGFLEXFIELDS row
- * per dialog, characteristic and entity. The base's statements cover the reference columns only.
- * The value goes to STRINGVALUE in a separate update from the after-create and after-store hooks.
- * SELECT_VALUE with readWithValue reads the value back as a FlexObject. Dialog and characteristic
- * references pass through readID and setID, which map between a null reference and a NULL column.
- * loadAll gets an entity's values by dialog code, and loadFlexFieldsForRouteStops calls it once
- * per route stop.
+ * per dialog, characteristic and entity. The value is in STRINGVALUE and is read and written with
+ * the rest of the row: bind sets it for CREATE and STORE, and readRow turns it into a FlexObject
+ * for every select. Dialog and characteristic references pass through readID and setID, which map
+ * between a null reference and a NULL column.
+ * loadAll gets one entity's values by dialog code. loadFlexFieldsForRouteStops gets those of many
+ * route stops at once, with one query per MAX_ENTITIES_PER_QUERY stops.
  */
 package obvatia.dal.applicationaccess;
 
@@ -28,7 +28,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,14 +41,22 @@
 public class PDDialogFlexFields extends PersistenceDelegate<DialogFlexFields> {
 
 	/**
-	 * Has no STRINGVALUE, so objects read through LOAD or loadInfo get no FlexObject.
-	 */
-	private static final String SELECT = "select DIALOGFLEXFIELDS_ID, DIALOG_ID, CHARACTERISTIC_ID, ENTITY_ID, SYSTEMUSER_ID, TIMESTAMP from DIALOGFLEXFIELDS";
+	 * Column 7 is STRINGVALUE. The trailing space lets a where or join clause be appended
+	 * directly.
+	 */
+	private static final String SELECT = "select F.DIALOGFLEXFIELDS_ID, F.DIALOG_ID, F.CHARACTERISTIC_ID, F.ENTITY_ID, F.SYSTEMUSER_ID, F.TIMESTAMP, "
+			+ "F.STRINGVALUE from DIALOGFLEXFIELDS F ";
+
+	/**
+	 * The most entities one query asks for. Databases limit the length of an in list (Oracle to
+	 * 1000 expressions).
+	 */
+	private static final int MAX_ENTITIES_PER_QUERY = 500;
 
 	public PDDialogFlexFields() {
-		CREATE = "insert into DIALOGFLEXFIELDS (DIALOGFLEXFIELDS_ID, DIALOG_ID, CHARACTERISTIC_ID, ENTITY_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		STORE = "update DIALOGFLEXFIELDS set DIALOG_ID = ?, CHARACTERISTIC_ID = ?, ENTITY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DIALOGFLEXFIELDS_ID = ?";
-		LOAD = SELECT + " where DIALOGFLEXFIELDS_ID = ?";
+		CREATE = "insert into DIALOGFLEXFIELDS (DIALOGFLEXFIELDS_ID, DIALOG_ID, CHARACTERISTIC_ID, ENTITY_ID, SYSTEMUSER_ID, TIMESTAMP, STRINGVALUE) values (" + getParams(7) + ")";
+		STORE = "update DIALOGFLEXFIELDS set DIALOG_ID = ?, CHARACTERISTIC_ID = ?, ENTITY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, STRINGVALUE = ? where DIALOGFLEXFIELDS_ID = ?";
+		LOAD = SELECT + "where F.DIALOGFLEXFIELDS_ID = ?";
 		REMOVE = "delete from DIALOGFLEXFIELDS where DIALOGFLEXFIELDS_ID = ?";
 	}
 
@@ -61,14 +71,25 @@
 				// uses.
 				throw new SQLException("", "", 1403);
 			}
-			read(rs, obj);
+			readRow(rs, obj);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 	}
 
 	/**
-	 * Reads a row of SELECT into the object.
+	 * Reads a row of SELECT, including the value, into the object.
+	 */
+	private static void readRow(ResultSet rs, DialogFlexFields obj) throws SQLException {
+		read(rs, obj);
+		// Every row gets a FlexObject, even when STRINGVALUE is NULL.
+		FlexObject value = new FlexObject();
+		value.setValue(rs.getString(7));
+		obj.setFlexObject(value);
+	}
+
+	/**
+	 * Reads columns 2 to 6 of SELECT, the row without its ID and value, into the object.
 	 */
 	static void read(ResultSet rs, DialogFlexFields obj) throws SQLException {
 		int index = 2;
@@ -104,8 +125,7 @@
 
 	@Override
 	public long create(PreparedStatement stmt, DialogFlexFields obj, long sysUserID) throws Exception {
-		// The new ID is set on the object before the insert, and storeValue later uses it to find
-		// the row.
+		// The new ID is set on the object before the insert.
 		long id = getTableNextID(Transaction.getConnection(), "DIALOGFLEXFIELDS");
 		obj.setID(id);
 		stmt.setLong(1, id);
@@ -116,7 +136,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, DialogFlexFields obj, long sysUserID) throws Exception {
-		// bind fills parameters 1 to 5 and returns 6, the where placeholder for the ID.
+		// bind fills parameters 1 to 6 and returns 7, the where placeholder for the ID.
 		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
@@ -130,41 +150,25 @@
 		stmt.setLong(index++, obj.getEntityID());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// A null FlexObject stores NULL in STRINGVALUE.
+		stmt.setString(index++, obj.getFlexObject() == null ? null : obj.getFlexObject().getValue());
 		return index;
 	}
 
 	@Override
 	protected void actionsAfterCreatePO(DialogFlexFields field) throws ServerArchipelException {
-		// Writes the value after the insert, once a row with the object's ID exists.
-		storeValue(field);
+		// Nothing left to do: CREATE writes the value with the row.
 	}
 
 	@Override
 	protected void actionsAfterStorePO(DialogFlexFields field) throws ServerArchipelException {
-		storeValue(field);
-	}
-
-	private void storeValue(DialogFlexFields field) throws ServerArchipelException {
-		// A null FlexObject stores NULL in STRINGVALUE.
-		SqlRunner.update("update DIALOGFLEXFIELDS set STRINGVALUE = ? where DIALOGFLEXFIELDS_ID = ?",
-				field.getFlexObject() == null ? null : field.getFlexObject().getValue(), field.getID());
-	}
-
-	/**
-	 * Column 7 is STRINGVALUE. The trailing space lets callers append a where or join clause
-	 * directly.
-	 */
-	private static final String SELECT_VALUE = "select F.DIALOGFLEXFIELDS_ID, F.DIALOG_ID, F.CHARACTERISTIC_ID, F.ENTITY_ID, F.SYSTEMUSER_ID, F.TIMESTAMP, "
-			+ "F.STRINGVALUE from DIALOGFLEXFIELDS F ";
+		// Nothing left to do: STORE writes the value with the row.
+	}
 
 	private static DialogFlexFields readWithValue(ResultSet rs) throws SQLException {
-		// Passes the ID in column 1 to the constructor and reuses read for columns 2 to 6.
+		// Passes the ID in column 1 to the constructor and leaves the other columns to readRow.
 		DialogFlexFields field = new DialogFlexFields(rs.getLong(1));
-		read(rs, field);
-		// Every row gets a FlexObject, even when STRINGVALUE is NULL.
-		FlexObject value = new FlexObject();
-		value.setValue(rs.getString(7));
-		field.setFlexObject(value);
+		readRow(rs, field);
 		return field;
 	}
 
@@ -174,7 +178,7 @@
 	public DialogFlexFields loadDialogFlexField(long entityID, long dialogID, long characteristicID) throws ServerArchipelException {
 		// Returns the first matching row. If several rows share the triple, the database decides
 		// which one that is.
-		return SqlRunner.first(SELECT_VALUE + "where F.ENTITY_ID = ? and F.DIALOG_ID = ? and F.CHARACTERISTIC_ID = ?", PDDialogFlexFields::readWithValue,
+		return SqlRunner.first(SELECT + "where F.ENTITY_ID = ? and F.DIALOG_ID = ? and F.CHARACTERISTIC_ID = ?", PDDialogFlexFields::readWithValue,
 				entityID, dialogID, characteristicID);
 	}
 
@@ -190,18 +194,49 @@
 	public List<DialogFlexFields> loadAll(long entityID, String dialogCode) throws ServerArchipelException {
 		// The dialog is found by its CODE through the join with DIALOGS, and the rows are ordered
 		// by their own ID.
-		return SqlRunner.list(SELECT_VALUE + "join DIALOGS D on D.DIALOG_ID = F.DIALOG_ID where F.ENTITY_ID = ? and D.CODE = ? "
+		return SqlRunner.list(SELECT + "join DIALOGS D on D.DIALOG_ID = F.DIALOG_ID where F.ENTITY_ID = ? and D.CODE = ? "
 				+ "order by F.DIALOGFLEXFIELDS_ID", PDDialogFlexFields::readWithValue, entityID, dialogCode);
 	}
 
 	/**
+	 * The flex field values of several entities in the dialog with this code, by entity ID. An
+	 * entity without values has an empty list. Takes at most MAX_ENTITIES_PER_QUERY entities.
+	 */
+	private Map<Long, List<DialogFlexFields>> loadAllByEntity(List<Long> entityIDs, String dialogCode) throws ServerArchipelException {
+		Map<Long, List<DialogFlexFields>> fieldsByEntity = new HashMap<>();
+		List<Object> params = new ArrayList<>();
+		for (Long entityID : entityIDs) {
+			fieldsByEntity.put(entityID, new ArrayList<>());
+			params.add(entityID);
+		}
+		params.add(dialogCode);
+		// The rows come in the order of their own ID, so each entity's list has the order of
+		// loadAll.
+		List<DialogFlexFields> fields = SqlRunner.list(SELECT + "join DIALOGS D on D.DIALOG_ID = F.DIALOG_ID where F.ENTITY_ID in ("
+				+ getParams(entityIDs.size()) + ") and D.CODE = ? order by F.DIALOGFLEXFIELDS_ID", PDDialogFlexFields::readWithValue, params.toArray());
+		for (DialogFlexFields field : fields) {
+			fieldsByEntity.get(field.getEntityID()).add(field);
+		}
+		return fieldsByEntity;
+	}
+
+	/**
 	 * Gives each route stop its flex field values (those of the RouteStop dialog).
 	 */
 	public void loadFlexFieldsForRouteStops(List<RouteStop> routeStops) throws ServerArchipelException {
-		// Runs one query per stop and replaces each stop's flex fields; an empty list runs no
-		// query.
-		for (RouteStop routeStop : routeStops) {
-			routeStop.setAllDialogFlexFields(loadAll(routeStop.getID(), "RouteStop"));
+		// Runs one query per part of the list and replaces each stop's flex fields; an empty list
+		// runs no query.
+		for (int from = 0; from < routeStops.size(); from += MAX_ENTITIES_PER_QUERY) {
+			List<RouteStop> part = routeStops.subList(from, Math.min(from + MAX_ENTITIES_PER_QUERY, routeStops.size()));
+			List<Long> stopIDs = new ArrayList<>();
+			for (RouteStop routeStop : part) {
+				stopIDs.add(routeStop.getID());
+			}
+			Map<Long, List<DialogFlexFields>> fieldsByStop = loadAllByEntity(stopIDs, "RouteStop");
+			for (RouteStop routeStop : part) {
+				// Each stop gets a list of its own, even if its ID occurs twice.
+				routeStop.setAllDialogFlexFields(new ArrayList<>(fieldsByStop.get(routeStop.getID())));
+			}
 		}
 	}
 
